The recipe fragment's view setup mixes three jobs in one block. Picking the version-appropriate HTML parser is an inline if/else that repeats the string lookup in both branches. The share message is assembled inside the click listener, interleaved with the intent setup.

Please tidy this so that each job can be read on its own: parsing the recipe HTML, building the three-line share message, and launching the chooser. On-screen rendering, the shared subject, the message text with its line order, and the chooser must all stay exactly as they are now.

Today `onCreateView` inflates the layout, finds the views and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Both branches call `descriptionText.setText(Html.fromHtml(getString(R.string.vvathalpulikulambudes), ...))`. The only difference is whether `Html.FROM_HTML_MODE_LEGACY` is passed. So the string lookup and the `setText` call are written twice, and the real decision (which `fromHtml` overload to use) is buried inside a view assignment. The click listener then reads both views into `stitleText` and `sdescriptionText` and builds the intent. It concatenates the message inline in the `EXTRA_TEXT` call, with explanatory comments split across two spots. None of this is wrong, but the fragment does three things in one long method, and the message format cannot be read or checked apart from the intent plumbing.

I want the version check in one small static method that takes an HTML string and returns the parsed text. I'll call it `fromHtmlCompat` and give it a `CharSequence` return type. That is enough for `setText` and avoids a new import. The view setup then becomes a single `setText` call, and the string resource is named once. The single-argument `fromHtml` is deprecated on newer APIs, so the method carries `@SuppressWarnings("deprecation")`. The original explanatory comment about legacy mode moves into its doc comment, so the reasoning is kept rather than dropped.

For sharing, I pull only the message composition into `buildShareText(String trailer)`. It reads the title and description views at call time and joins them with the trailer using `"\n"`. I considered moving the whole intent construction into a helper as well. But the subject and trailer strings are fixed content that belongs with the share action, and moving them would just relocate text without simplifying anything. So the listener still declares `shareBody`, still creates the `ACTION_SEND` intent with type `text/plain` and the same `EXTRA_SUBJECT`, and still calls `Intent.createChooser(sharingIntent, "Share via")`. The only difference is that `EXTRA_TEXT` now comes from `buildShareText(shareBody)`.

Timing matters here. The current comment says the share holds whatever the views show when the user taps. `buildShareText` is only invoked from `onClick`, so it still calls `getText().toString()` at tap time. The styling is still stripped because `toString()` on a spanned text yields plain characters. The doc comment on the helper now states this, and that same comment carries the three-line order that used to sit above the `EXTRA_TEXT` line.

Two comments would become false or misplaced. The field comment claims the anonymous listener itself reads the views later. After the change, the views are read by the helper the listener calls, so I reword it to say the share text is built from them at tap time. The comment pair at the top of `onClick` about reading at tap time goes away with the two local variables it described, since the helper's doc now says it. The chooser comment stays where it is, because the chooser call does not move.

Nothing public changes. The class name, the no-argument constructor that `Veg` uses via `new vathalpulikulambu()`, and the package-private fields `titleText`, `descriptionText` and `shareButton` all keep their names and types. Both new methods are private, so no other code can come to depend on them.

Worked through with values: suppose the title view shows "Vathal Kulambu" and the description renders to "Step 1". Today `EXTRA_TEXT` is "Vathal Kulambu\nStep 1\n" followed by the fixed trailer. After the change, `buildShareText(shareBody)` returns exactly that same string, assembled in the same order from the same `getText().toString()` calls. On an API 23 device, the description today goes through `Html.fromHtml(s)`. With `fromHtmlCompat(s)` the `SDK_INT >= N` test is false, so it still reaches the one-argument call. On API 24 and above, the test is true and it returns `Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)`, matching the current first branch.

A test worth having is an instrumented one. It fills the two views with known text, calls the share path, and asserts that `EXTRA_TEXT` equals title, newline, description, newline, trailer, and that `EXTRA_SUBJECT` is unchanged. A second check should render the description resource on devices on both sides of API 24 and compare the displayed text, so that `fromHtmlCompat` keeps the legacy parse on newer versions.

@@ -23,8 +23,8 @@
 public class vathalpulikulambu extends Fragment {
 
     /**
-     * The title and description views live in fields because the anonymous listener below reads
-     * them later, at tap time.
+     * The title and description views live in fields because the share text is built from them
+     * later, at tap time.
      */
     TextView titleText, descriptionText;
     Button shareButton;
@@ -38,29 +38,17 @@
         //Description
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
-        // On API 24 and above the flagged overload is required. Legacy mode reproduces the older
-        // single-argument parsing, so the text looks the same on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.vvathalpulikulambudes), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.vvathalpulikulambudes)));
-        }
+        descriptionText.setText(fromHtmlCompat(getString(R.string.vvathalpulikulambudes)));
         //Share Button
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is read when the user taps, so the share holds whatever the
-                // views show at that moment, stripped of styling.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The message has three lines in this order: title, description, trailer. A
-                // newline separates each line from the next.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareBody));
                 // createChooser forces the picker dialog each time rather than letting one app
                 // become the silent default.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -68,4 +56,28 @@
         });
         return rootView;
     }
+
+    /**
+     * Parses an HTML string with the API-appropriate overload. On API 24 and above the flagged
+     * overload is required. Legacy mode reproduces the older single-argument parsing, so the text
+     * looks the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Builds the shared message from whatever the views show at the moment of the call, stripped
+     * of styling. The message has three lines in this order: title, description, trailer. A
+     * newline separates each line from the next.
+     */
+    private String buildShareText(String trailer) {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText + "\n" + trailer;
+    }
 }
